Changing one detail of a stored project currently takes two independent calls: read the project with its issue types, then write the whole object back. If another write to the same project lands between them, the second call silently overwrites it with stale data. Let a caller change a single stored project based on its current contents as one atomic step. The caller should get back what was stored, or null with nothing written when no such project exists. A change that alters the project's id must be rejected and leave the database untouched. Existing reads and writes must behave as they do today.

Today the DAO offers getProjectWithIssueTypes for reading one project and writeProject for storing one. writeProject takes a complete DbProjectWithIssueTypes and, as its comment says, replaces this project's row and issue-type links. Anyone who wants to change a single property therefore reads the object, derives a new one and passes all of it back. Each call does its own withContext(Dispatchers.IO), and nothing connects the read to the later write.

The cause of the problem is that gap. Suppose project 7 is stored with issue types 1 and 2. Caller A reads it, caller B stores it with issue types 1, 2 and 3, and A then calls writeProject with its altered copy, which still lists only 1 and 2. The link to issue type 3 is gone, and neither caller learns of it.

The remedy is to do the read, the change and the write inside one queries.transaction. I add updateProject, which takes the project id and a function from the current DbProjectWithIssueTypes to the new one. With the same example, if B's write comes first, A's function receives issue types 1, 2 and 3, and the link to 3 survives unless A drops it deliberately. If A's transaction comes first, B's write is applied after it as a whole. SQLite admits one writer at a time, so the two cannot interleave. A caller that still reads and then calls writeProject with an old copy can overwrite newer data, so this protects only changes that go through updateProject.

Calling the two existing suspend functions from within the transaction is not possible, because the transaction body is an ordinary lambda and cannot suspend. A lock around both calls would cover only callers that remember to take it, whereas the database already provides the right boundary. So I need non-suspending pieces. The query and the empty-rows check move behind a private readProject, which getProjectWithIssueTypes calls on the IO dispatcher. The loop that writes issue types and links becomes insertIssueTypes, shared by writeProjects and updateProject. The order of statements in writeProjects stays the same: the issue type row first, then its link.

The missing project is the first edge case. For an id such as 99 with no rows, getProjectWithIssueTypes gives null today and still does. updateProject gets the same null from readProject, leaves the transaction before calling the function, and returns null. Creating a project remains the job of writeProject, which already takes a full object.

The second edge case is a function that returns an object with a different projectId. If project 7 came back as project 8, the links of 7 would be deleted while the row and links of 8 were written, leaving project 7 without issue types. I reject that with require before any delete or insert runs. The exception leaves the transaction body, so the transaction rolls back and the caller receives an IllegalArgumentException. An exception thrown by the caller's own function takes the same path. Because the function runs while the transaction is open, it should be short, and its plain function type already keeps suspending work out of it.

updateProject is a new public function on the class, not an override, and the constructor stays as it is, so the dependency injection code that builds ProjectDaoImpl from queries and transformer is unaffected. Code that holds only the DAO interface probably needs the function declared there before it can call it, which can follow separately.

Tests should use an in-memory database. They should check that removing an issue type through updateProject removes its link and leaves a second project alone, and that the returned object equals the one the function produced. An unknown id should give null without invoking the function, and a changed id should throw with the stored project still intact. A repeat of the existing writeProjects cases would confirm that sharing insertIssueTypes changes nothing there.

@@ -3,7 +3,8 @@
  * call on the IO dispatcher. Reads fetch joined rows and hand them to the transformer, which
  * builds project-with-issue-types objects. Writes run inside one queries.transaction, so the
  * deletes and inserts are applied together. writeProject routes through writeProjects with wipeAll
- * off.
+ * off. updateProject reads one project, changes it and writes it back inside a single
+ * transaction.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project.local
 
@@ -22,7 +23,12 @@
     }
 
     override suspend fun getProjectWithIssueTypes(projectId: Long) = withContext(Dispatchers.IO) {
-        queries.getProjectWithIssueTypes(projectId).executeAsList().let {
+        readProject(projectId)
+    }
+
+    // Does not switch dispatcher, so it can also be called from inside a transaction.
+    private fun readProject(projectId: Long): DbProjectWithIssueTypes? {
+        return queries.getProjectWithIssueTypes(projectId).executeAsList().let {
             // No rows means no project matched the id, so null is returned rather than passing an
             // empty list to the transformer.
             if (it.isEmpty()) null else transformer.toDbProjectWithIssueTypes(it)
@@ -49,12 +55,7 @@
                 }
 
                 dbProjects.forEach { dbProjectWithIssueTypes ->
-                    dbProjectWithIssueTypes.issueTypes.forEach { dbIssueType ->
-                        queries.insertOrReplaceIssueType(dbIssueType)
-                        // Each issue type row is written first, then linked to the project it was
-                        // listed under.
-                        queries.insertOrReplaceProjectIssueType(projectId = dbProjectWithIssueTypes.projectId, issueTypeId = dbIssueType.id)
-                    }
+                    insertIssueTypes(dbProjectWithIssueTypes)
                 }
             }
         }
@@ -67,4 +68,34 @@
             writeProjects(false, listOf(dbProject))
         }
     }
+
+    /**
+     * Applies [update] to the stored project with [projectId] and writes the result back. The read
+     * and the write share one transaction, so no other write can land between them. [update] must
+     * keep the project id. Returns the written project, or null if no project has that id.
+     */
+    suspend fun updateProject(
+        projectId: Long,
+        update: (DbProjectWithIssueTypes) -> DbProjectWithIssueTypes
+    ): DbProjectWithIssueTypes? = withContext(Dispatchers.IO) {
+        var written: DbProjectWithIssueTypes? = null
+        queries.transaction {
+            val updated = readProject(projectId)?.let(update) ?: return@transaction
+            require(updated.projectId == projectId) { "Update must not change project id $projectId" }
+            queries.deleteProjectIssueTypesByProjectId(projectId)
+            queries.insertOrReplaceProject(updated.project)
+            insertIssueTypes(updated)
+            written = updated
+        }
+        written
+    }
+
+    private fun insertIssueTypes(dbProject: DbProjectWithIssueTypes) {
+        dbProject.issueTypes.forEach { dbIssueType ->
+            queries.insertOrReplaceIssueType(dbIssueType)
+            // Each issue type row is written first, then linked to the project it was listed
+            // under.
+            queries.insertOrReplaceProjectIssueType(projectId = dbProject.projectId, issueTypeId = dbIssueType.id)
+        }
+    }
 }
